The photo picker's album list has no defined order. Local images are queried with no sort order, so both the albums and the images inside each album come back in whatever order MediaStore returns rows. A user looking for a photo just taken may have to scroll past older folders and older shots to find it. Callers should be able to ask for images ordered by modification date, newest first or oldest first, so that recent photos and their album lead the list. Existing callers must keep getting exactly the order they get today.

Today prepareLocalImage queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a projection of _ID, DATA, SIZE and DATE_MODIFIED. It passes null as the last argument to resolver.query, which is the sort order. It then walks the cursor once. Each row whose file exists and is non-empty becomes an AlbumItemInfo and goes into the AlbumInfoList whose getDir() equals the row's directory. A new group is appended to listInfo the first time a directory turns up.

Both orderings in the result are set entirely by the cursor. Items are appended to a group's info list in row order, and groups are added to listInfo the first time their directory appears. With a null sort order the provider picks the order, and no caller can rely on it. DATE_MODIFIED is already in the projection, yet nothing reads it. The data needed to order by date is requested, but the request never uses it.

The simplest way to get a date order is to hand it to the query. If the cursor arrives sorted by DATE_MODIFIED descending, the existing loop produces the right shape without changing its logic. Within each directory the images are appended newest first. Groups are created when their first row arrives, so the album holding the most recently modified image becomes the first group, and each later group sits where its newest image falls. Sorting in Java after the loop would mean reading DATE_MODIFIED into AlbumItemInfo. I do not know that class has a field for it, and the database already does the sort for free. So I leave the grouping loop alone and only change what goes into the query.

The one existing caller, the album fragment, calls prepareLocalImage() with no arguments, and it must keep its current result. So the no-argument method stays and delegates to a new overload taking an int sort mode, passing the mode that means "as MediaStore returns them". I add three public int constants: SORT_DEFAULT, SORT_NEWEST_FIRST and SORT_OLDEST_FIRST. They follow the plain style of the class, which keeps a static final TAG and no enums. An enum would also work, but int constants match the Android APIs this code sits next to. A boolean newestFirst would not let a caller state the current unordered behaviour explicitly, and oldest-first is a natural need for a chronological view.

A small private static helper, buildSortOrder, maps the mode to the sort clause. SORT_DEFAULT gives null, exactly what is passed today, so the default path sends an identical query. SORT_NEWEST_FIRST gives "date_modified DESC, _id DESC", built from ImageColumns.DATE_MODIFIED and ImageColumns._ID so no column name is hard-coded. SORT_OLDEST_FIRST gives the ASC counterpart. _ID is a tie-breaker because DATE_MODIFIED has only second resolution. A burst of photos saved in the same second would otherwise come back in provider order, which could differ from one call to the next, and the grid would shuffle on reload. Any other value throws IllegalArgumentException. I call the helper before the query and keep the clause in a local, so a bad mode fails before any cursor is opened. Silently falling back to default order would hide a caller's mistake.

Take two images as an example. /sdcard/DCIM/a.jpg has DATE_MODIFIED 100 and /sdcard/Pictures/b.jpg has 200, and suppose MediaStore returns a before b. Under the present code, and under prepareLocalImage() or SORT_DEFAULT afterwards, listInfo holds the /sdcard/DCIM/ group first and the /sdcard/Pictures/ group second. With SORT_NEWEST_FIRST the cursor yields b first, so /sdcard/Pictures/ becomes the first group and /sdcard/DCIM/ the second. With SORT_OLDEST_FIRST it is DCIM, then Pictures.

A second example shows the ordering inside a group. Take /sdcard/DCIM/a.jpg at 100, /sdcard/DCIM/c.jpg at 300 and /sdcard/Pictures/b.jpg at 200. Newest first gives rows c, b, a. That yields the DCIM group holding c then a, followed by the Pictures group holding b. The DCIM album leads because its newest image, at 300, is newer than anything in Pictures. The linear search still finds the existing DCIM group when a arrives.

There are a few edge cases. Rows whose file is missing or empty are still skipped by the continue statements in the do-while, and a continue jumps to the moveToNext condition, so a skipped row cannot break the ordering of the rest. Rows with a null or zero DATE_MODIFIED are probably rare. SQLite sorts NULL as the smallest value, so such rows probably land at the end under newest-first and at the start under oldest-first, which is acceptable. The null results for a missing cursor or zero rows, and the empty list when every row is skipped, do not change. Those branches are untouched.

Some comments have to follow. The file header describes prepareLocalImage and should mention that an overload can order images by modification date. The comment on the group search says each directory appears once. It should also say that groups are appended in first-encounter order, which is what turns the row order into the album order. The new methods get short javadoc saying which constants sortMode accepts.

A test should pin down several things. The no-argument call and SORT_DEFAULT must both pass null as the sort order. For a fake cursor, the newest-first and oldest-first modes must produce the group and item orders from the examples above. Two images with the same DATE_MODIFIED must come back in _ID order. An unknown mode such as 3 must throw IllegalArgumentException before the resolver is queried.

@@ -2,7 +2,8 @@
  * Reads every image row from the external MediaStore and groups the images whose files exist and
  * are non-empty by their parent directory. prepareLocalImage walks the cursor once and builds one
  * AlbumInfoList per distinct directory, each holding AlbumItemInfo entries with the row id and
- * path. It returns null when the query gives no cursor or no rows.
+ * path. It returns null when the query gives no cursor or no rows. An overload takes a sort mode
+ * so the rows, and with them the groups, come newest or oldest first by modification date.
  */
 package net.dalravo.mobile.album;
 
@@ -26,11 +27,33 @@
 	private Context mContext;
 	private static final String TAG = "AlbumHelper";
 
+	/** Keep the order in which MediaStore returns the rows. */
+	public static final int SORT_DEFAULT = 0;
+	/** Newest modified images first, so the album holding the most recent image comes first. */
+	public static final int SORT_NEWEST_FIRST = 1;
+	/** Oldest modified images first. */
+	public static final int SORT_OLDEST_FIRST = 2;
+
 	public AlbumHelper(Context context) {
 		this.mContext = context;
 	}
 	
+	/**
+	 * Groups local images by directory in the order MediaStore returns them.
+	 */
 	public ArrayList<AlbumInfoList> prepareLocalImage() {
+		return prepareLocalImage(SORT_DEFAULT);
+	}
+
+	/**
+	 * Groups local images by directory, ordering the rows by DATE_MODIFIED as asked by
+	 * sortMode. Images within each group keep the row order, and groups are created in the
+	 * order their first image appears, so with SORT_NEWEST_FIRST the album holding the most
+	 * recently modified image comes first.
+	 *
+	 * @param sortMode SORT_DEFAULT, SORT_NEWEST_FIRST or SORT_OLDEST_FIRST
+	 */
+	public ArrayList<AlbumInfoList> prepareLocalImage(int sortMode) {
 		ArrayList<AlbumInfoList> listInfo = new ArrayList<AlbumInfoList>();
 		String[] IMAGE_PROJECTION = { 
 				ImageColumns._ID, 
@@ -38,10 +61,11 @@
 				ImageColumns.SIZE,
 				ImageColumns.DATE_MODIFIED,
 				};
+		String sortOrder = buildSortOrder(sortMode);
 		ContentResolver resolver = mContext.getContentResolver();
 		Cursor cursor = resolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				IMAGE_PROJECTION, null, null, null);
+				IMAGE_PROJECTION, null, null, sortOrder);
 		if (cursor == null) {
 			listInfo = null;
 		} else {
@@ -75,7 +99,9 @@
 					boolean isExist = false;
 					
 					// This is a linear search over the existing groups; each directory appears
-					// only once because a new group is added only when none matched.
+					// only once because a new group is added only when none matched. New groups
+					// are appended in first-encounter order, so the group order follows the row
+					// order chosen by the sort mode.
 					if (null != listInfo && listInfo.size() > 0) {
 						for (AlbumInfoList list : listInfo){
 							if(picDir.equals(list.getDir())){
@@ -105,5 +131,22 @@
 		// If every row is skipped, the list comes back empty rather than null.
 		return listInfo;
 	}
+
+	/**
+	 * Maps a sort mode to the MediaStore sort order. _ID breaks ties between images
+	 * modified in the same second so the order stays stable between calls.
+	 */
+	private static String buildSortOrder(int sortMode) {
+		switch (sortMode) {
+		case SORT_DEFAULT:
+			return null;
+		case SORT_NEWEST_FIRST:
+			return ImageColumns.DATE_MODIFIED + " DESC, " + ImageColumns._ID + " DESC";
+		case SORT_OLDEST_FIRST:
+			return ImageColumns.DATE_MODIFIED + " ASC, " + ImageColumns._ID + " ASC";
+		default:
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+	}
 	
 }
